The device test base is only reliable when a test opens a single board. Each board sets a different subset of Build fields, and nothing undoes them. A second board opened in the same test therefore inherits the first board's leftovers, such as the rk3188 host or the rk3288 device and build id. Those fields can also outlive the test. An unrecognised board name silently opens the launcher on the emulator's defaults. Tests need to switch boards cleanly, restart the launcher on the board they are on, and fail loudly on a board name nobody defined.

Today `open(board)` first calls `forgetBoard()`, which destroys the current launcher and reinitialises `CXSConfig`, and then runs an if/else chain. C3 sets only `MODEL`. rk3188 sets `MODEL` and writes `HOST` through `ReflectionHelpers`. rk3288 sets `MODEL`, `DEVICE` and `ID` through `ShadowBuild`. None of these is ever put back. `forgetBoard()` forgets the activity and the config but not the board itself, despite its name.

Here is what that means for a test that opens more than one board. After `open(RK3188)` followed by `open(RK3288)`, Build reports `MODEL` "3280", `DEVICE` "rk3288" and `ID` "LMY49F", but `HOST` is still "TeamHD". That combination is no real board. Going the other way, `open(RK3288)` then `open(C3)` leaves `MODEL` "C3" next to `DEVICE` "rk3288" and `ID` "LMY49F". If the program recognises rk3288 by its device name, the "C3" launcher may well take the rk3288 path.

`HOST` also survives past the end of the test. It is written by plain reflection, not through a `ShadowBuild` setter, so it is probably not among what Robolectric resets between tests. A later test in the same sandbox could start on a machine that still claims the rk3188 host.

The second weakness is the silent fallthrough. `open("rk3288 ")` with a stray space, or a name someone forgot to wire up, falls off the end of the chain. The launcher then opens with whatever Build Robolectric defaults to, and the test fails later for a reason that has nothing to do with what it checks.

A third, smaller gap is that there is no way to restart the launcher on the board a test is already on. The `forgetBoard` comment says the screen number is read from the board again by the next device. A test that wants to check what survives a restart has to repeat the board name by hand.

I want each board described once, in one place, as data. A small private `Board` holder carries `model`, `device`, `id` and `host`, where null means "leave the field as the test found it". A `BOARDS` map from the existing string constants holds the three entries. The constants `C3`, `RK3188` and `RK3288` stay exactly as they are, because the subclasses pass them to `open`. `open` keeps its `String` parameter for the same reason. Replacing the strings with an enum would be neater, but it would break every caller.

To undo a board I record the four Build fields in a new `@Before` method, `rememberBuild`, before anything touches them. I read them with `ReflectionHelpers.getStaticField`, from the same helper class the file already uses to write `HOST`. `forgetBoard()` writes every recorded value back with `ReflectionHelpers.setStaticField`. Because `open` already calls `forgetBoard()` first, each board is applied on top of the original fields, not on top of the previous board's. The `@After` call of the same method restores them at the end of the test too.

I considered undoing only what the previous board set. That would need the board to be remembered and each entry's fields to be walked in reverse. It would also still miss anything a subclass set directly on Build in between. A blanket save and restore of the whole field set is simpler and covers both cases.

Applying a board then becomes four null-guarded writes in `open`. The same calls are made as today: `ShadowBuild.setModel`, `setDevice` and `setId`, and reflection for `HOST`. For the first board in a test the result is identical to today's chain. For C3 only `MODEL` changes. For rk3188 `MODEL` and `HOST` change while `DEVICE` and `ID` stay at the defaults. For rk3288 `MODEL`, `DEVICE` and `ID` change and `HOST` stays at its default.

An unknown name now throws `IllegalArgumentException` naming the board and listing `BOARDS.keySet()`. It throws before `forgetBoard()`, so a typo does not tear down a launcher that is already running. The map is a `LinkedHashMap`, so the listed names come out in declaration order.

`forgetBoard()` also needs to stop destroying the same controller twice. Today it calls `pause().stop().destroy()` but leaves `controller` pointing at the destroyed activity. If `Robolectric.buildActivity(...).setup()` then throws inside `open`, the `@After` call destroys that dead controller a second time and masks the real failure. I take the controller into a local, null the field, and then close it. `launcher` keeps its last value, as it does now, and the next `open` reassigns it anyway.

For restarting, `open` records the name in an `openBoard` field after applying the board's fields, and `forgetBoard()` clears it. A new `reopen()` throws `IllegalStateException` when no board is open, and otherwise returns `open(openBoard)`. The argument is evaluated before `open` calls `forgetBoard()`, so clearing the field there does no harm. The restart goes through the same path as a first open: the old launcher is destroyed, Build is restored and applied again, `CXSConfig` is reinitialised, and 3000 ms pass on the clock.

There are a few edge cases. If `rememberBuild` has not run, for example because another `@Before` failed first, `buildBefore` is empty and the restore loop does nothing, which is today's behaviour. JUnit does not order two `@Before` methods in one class, but `rememberBuild` and `serialPorts` do not depend on each other. The fields are `public static final`, but the file already writes `HOST` by reflection, so restoring `MODEL`, `DEVICE` and `ID` the same way adds no new kind of risk.

A test should pin down that opening rk3188 and then rk3288 leaves `Build.HOST` at its starting value while `Build.DEVICE` is "rk3288". It should also check that rk3288 followed by C3 leaves `DEVICE` and `ID` at their defaults. It should check that `open("nope")` throws with the known names in the message. Finally, it should check that `reopen()` after `open(C3)` gives a new launcher while `Build.MODEL` is still "C3". The class comment should also say that boards can be switched and restarted within a test.

@@ -40,20 +40,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the launcher on one of the boards the program knows (Build fields as the board reports
  * them; its serial card reader is a file the test writes to) and lets time pass on Robolectric's
- * clock.
+ * clock. A test may switch to another board or restart the one it is on; every board starts from
+ * the Build fields the test began with, and they are put back when the test ends.
  */
 @Config(shadows = ShadowCXSNative.class)
 public abstract class DeviceTest extends ServerTest {
     protected static final String C3 = "C3", RK3188 = "rk3188", RK3288 = "rk3288";
 
+    /** What a known board reports in Build; a null field stays as the test found it. */
+    private static final class Board {
+        final String model, device, id, host;
+
+        Board(String model, String device, String id, String host) {
+            this.model = model;
+            this.device = device;
+            this.id = id;
+            this.host = host;
+        }
+    }
+
+    /** The boards open() knows, by the names tests pass. */
+    private static final Map<String, Board> BOARDS = new LinkedHashMap<>();
+
+    static {
+        BOARDS.put(C3, new Board("C3", null, null, null));
+        BOARDS.put(RK3188, new Board("rk3188", null, null, "TeamHD"));
+        BOARDS.put(RK3288, new Board("3280", "rk3288", "LMY49F", null));
+    }
+
+    /** The Build fields a board may set. */
+    private static final String[] BUILD_FIELDS = {"MODEL", "DEVICE", "ID", "HOST"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected CXSLauncherActivity launcher;
     private ActivityController<CXSLauncherActivity> controller;
+    /** The Build fields as they were before any board was opened. */
+    private final Map<String, String> buildBefore = new LinkedHashMap<>();
+    /** The name of the board the launcher runs on, or null. */
+    private String openBoard;
+
+    @Before
+    public void rememberBuild() {
+        buildBefore.clear();
+        for (String field : BUILD_FIELDS) {
+            buildBefore.put(field, ReflectionHelpers.<String>getStaticField(Build.class, field));
+        }
+    }
 
     @Before
     public void serialPorts() throws Exception {
@@ -66,29 +105,54 @@
     @After
     public void forgetBoard() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            ActivityController<CXSLauncherActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+        // What the board put in Build goes back to what the test started with, field by field.
+        for (Map.Entry<String, String> field : buildBefore.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, field.getKey(), field.getValue());
+        }
+        openBoard = null;
         // The screen number comes from the board; the next test's device reads it again.
         CXSConfig.Companion.getInstance().initEverything();
     }
 
-    /** Starts the launcher on the board and lets it fetch its binding. */
+    /**
+     * Starts the launcher on the board and lets it fetch its binding. A board already open is
+     * closed first, and its Build fields are undone before the new board's are set.
+     */
     protected CXSLauncherActivity open(String board) throws Exception {
+        Board known = BOARDS.get(board);
+        if (known == null) {
+            throw new IllegalArgumentException("No such board: " + board + "; known are " + BOARDS.keySet());
+        }
         forgetBoard();
-        if (C3.equals(board)) {
-            ShadowBuild.setModel("C3");
-        } else if (RK3188.equals(board)) {
-            ShadowBuild.setModel("rk3188");
-            ReflectionHelpers.setStaticField(Build.class, "HOST", "TeamHD");
-        } else if (RK3288.equals(board)) {
-            ShadowBuild.setModel("3280");
-            ShadowBuild.setDevice("rk3288");
-            ShadowBuild.setId("LMY49F");
-        }
+        if (known.model != null) {
+            ShadowBuild.setModel(known.model);
+        }
+        if (known.device != null) {
+            ShadowBuild.setDevice(known.device);
+        }
+        if (known.id != null) {
+            ShadowBuild.setId(known.id);
+        }
+        if (known.host != null) {
+            ReflectionHelpers.setStaticField(Build.class, "HOST", known.host);
+        }
+        openBoard = board;
         controller = Robolectric.buildActivity(CXSLauncherActivity.class).setup();
         launcher = controller.get();
         pass(3000);
         return launcher;
+    }
+
+    /** Closes the launcher and starts it again on the same board, as after the board restarts. */
+    protected CXSLauncherActivity reopen() throws Exception {
+        if (openBoard == null) {
+            throw new IllegalStateException("No board is open");
+        }
+        return open(openBoard);
     }
 
     /** Taps the left panel's settings entry. */
